The row helpers in the returns and evaluation tests fail badly on inputs just outside what they expect. When a row is off screen, out of range or not yet laid out, the failure is a bare NullPointerException that does not say which row. Tapping the first row with a button gives up on any row below the visible part. The star-rating helper quietly sends a touch to a meaningless spot when asked for zero stars or used before layout. These cases should fail clearly, naming the row or the rating. Rows off screen should still be reachable, and the evaluation test should check the rejections.

Today row() hands back findViewHolderForAdapterPosition(position).itemView with nothing in between. Its javadoc admits the weakness: a position with no bound holder gives null, so the call ends in a NullPointerException. That covers two different mistakes. In one, the screen was not laid out yet or the row is scrolled away. In the other, the position does not exist in the adapter at all. Both produce the same anonymous stack trace. A test author who reads it has to work out from line numbers which of the two it was and which position was asked for.

tapFirst has a sharper version of the same gap. It lays the screen out once and then walks every position up to getItemCount(), calling row() on each. In the returns-tracking test, the list is waited on until it holds more than 10 items, and it can hold more than fit on the screen. When the first row with a shown confirm or refuse button lies below the visible part, the loop reaches an unbound position before finding it, and the helper dies with a NullPointerException. It should either find that row or report "no button". So today tapFirst only works if the wanted row happens to be on screen, which depends on screen size and on the order the server returns.

For row() I want two distinct, named failures. First, it checks the position against the adapter's count, treating a missing adapter as a count of zero. Anything below 0 or at or past the count throws an AssertionError such as "no row 5 in a list of 5". Second, when the position is valid but has no holder, it throws an AssertionError saying the row is not laid out and should be laid out or scrolled to first. AssertionError fits because these are test-side failures that JUnit reports as failed checks, and the file already uses AssertionError for "no button". Callers that pass bound, in-range positions get exactly the same itemView as before.

I considered letting row() scroll and lay out on its own when the holder is missing. It cannot. layout() takes the activity, and row() only has the RecyclerView. Widening its signature would touch every caller. tapFirst does have the screen, so the scrolling belongs there. Before reading position i, it checks whether a holder is bound. If none is, it calls list.scrollToPosition(i) and lays the screen out again, and only then calls row(). Rows already bound are read as before, so a list that fits on screen behaves exactly as it does now. The "no button" message and the adapter-order rule stay as they are.

For example, take a returns list of 14 items where only the first 8 are bound and the first shown tvSure sits at position 10. Today the loop reaches position 8, findViewHolderForAdapterPosition returns null, and .itemView throws a NullPointerException. With the change, position 8 is scrolled to and laid out, and so are 9 and 10 in turn, and the confirm button at 10 is clicked. If no row anywhere has a shown button, the loop now runs to the end and throws "no button", as its comment promises.

The scroll does leave the list positioned further down. The later checks in that test lay the list out again and look for the confirmed row's label. That row is the one just scrolled to, so it is on screen, and it probably stays findable by shows(). Before this change those tests could only pass when the row was visible anyway.

rate() has its own invalid inputs. It computes the star size from the view's height minus its vertical padding. If the bar has not been laid out, that size is zero or negative and x is nonsense. With n of 0 or less, x lands left of the first star, or at a negative coordinate. The up event is dispatched regardless, so the rating silently keeps its default or takes whatever the view makes of the touch. The test then fails much later, on a star count in the stored evaluation, far from the cause.

So rate() first refuses n below 1 with an IllegalArgumentException naming n. That check goes first, so it holds even before layout. Next it refuses a non-positive inner height with an AssertionError saying the bar is not laid out. Finally it refuses an x that falls past the view's width minus its right padding. For instance, inner height 40, density 2 and no left padding give gap 8, as the existing comment works out, so n = 4 still gives x = 164 and passes on any bar at least that wide. n = 0 gives x = -28 today and is now refused before any event is built. The right-edge check only catches taps past the view itself. A bar wider than its stars can still take a too-high n, so I will not claim an upper bound on stars that I cannot derive.

The evaluation test is the natural place to pin this down, since it already lays out a screen with exactly 5 rows. Right after the rows are shown, it asserts that row(rows, 5) is refused with an AssertionError. It also asserts that rating row 2's starView with 0 is refused with an IllegalArgumentException. That refusal happens before any touch is dispatched, so the later four-star rating and the stored star counts are unaffected. I record the outcome in a flag and assert it afterwards rather than calling fail() inside the try. fail() throws an AssertionError too, and the row check's own catch would swallow it.

The class header comment says every row access follows a layout call, which stays true. I extend it to say what happens for bad or unbound positions and that tapFirst now scrolls rows into view. The row() javadoc is rewritten to describe the new failures instead of the NullPointerException.

@@ -5,7 +5,8 @@
  * rows through row() and tapFirst(), then read back toasts and the records that mine() returns.
  * Row views exist only after layout() has run on the screen. So every row access follows a layout
  * call, and a click that may change a row is followed by a fresh layout before the next row is
- * read.
+ * read. A position outside the list, or one with no bound view, fails with an AssertionError that
+ * names it; tapFirst() scrolls each row into view before reading it.
  */
 package cn.dallafen.user.account;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no bound holder, so calling
-     * this before layout, or for a row off screen, throws a NullPointerException.
+     * The bound row view at position. A position outside the adapter, or one with no bound holder
+     * (before layout, or off screen), fails with an AssertionError that names the position instead
+     * of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; lay the screen out or scroll to it first");
+        }
+        return holder.itemView;
     }
 
     /** Taps the first shown button of this id in the list's rows. */
@@ -73,6 +83,12 @@
         // Laying out first binds the visible rows so row() can reach them.
         layout(screen);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the visible part has no bound view yet; scrolling to it and laying out
+            // again binds it before it is read.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layout(screen);
+            }
             View button = row(list, i).findViewById(id);
             // Rows whose button is missing or hidden are skipped; the first row in adapter order
             // with a shown button wins.
@@ -294,13 +310,23 @@
     }
 
     private static void rate(RatingBarView stars, int n) {
+        // A rating below one star has no star to tap; it is refused before any touch is sent.
+        if (n < 1) {
+            throw new IllegalArgumentException("a rating is at least one star, not " + n);
+        }
         // Each star is taken as a square as tall as the view's inner height, with stars 4dp apart,
         // rounded to whole pixels.
         int size = stars.getHeight() - stars.getPaddingTop() - stars.getPaddingBottom();
+        if (size <= 0) {
+            throw new AssertionError("star bar is not laid out");
+        }
         int gap = (int) (4 * stars.getResources().getDisplayMetrics().density + 0.5f);
         // x is the centre of star n. For example, inner height 40, density 2 and no left padding
         // give gap 8, and for n = 4, x = 3 × 48 + 20 = 164.
         float x = stars.getPaddingLeft() + (n - 1) * (size + gap) + size / 2f;
+        if (x > stars.getWidth() - stars.getPaddingRight()) {
+            throw new IllegalArgumentException("star " + n + " lies past the bar's right edge");
+        }
         long t = SystemClock.uptimeMillis();
         // Only an up event is sent, at mid-height of the stars.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, size / 2f, 0));
@@ -317,6 +343,22 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         layout(screen);
         assertTrue(shows(rows, "九牧增压手持花洒"));
+        // Reaching past the last of the 5 rows fails plainly rather than with a NullPointerException.
+        boolean refused = false;
+        try {
+            row(rows, 5);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // A rating of no stars is refused before any touch reaches the bar.
+        refused = false;
+        try {
+            rate(row(rows, 2).findViewById(R.id.starView), 0);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         // Row 2 gets the text, the four-star rating and the picture, all recorded as the type 1
         // evaluation of product 106.
         View item = row(rows, 2);
